Marking, unmarking or removing a wide span in Ranger takes a number of comparisons that grows in step with how many existing ranges the span covers. Make the comparison cost grow far more slowly on large sets, with the same resulting ranges and small spans staying cheap.

Once setRange knows iStart, it looks for iE by stepping one slot at a time, calling compareEnd on each range until one ends after piE. A span that covers k ranges therefore costs about k + 1 comparisons. Callers mark a span from a first to a last scene among the unfinished ones, so a wide span is an ordinary request. compareEnd probably does more than compare two numbers, which makes each call worth saving; that still has to be checked.

The walk stops at the first end beyond piE, so it already relies on the ends being in ascending order, and a search can rely on the same thing. The complication is the gap at m_iCountLeft, which a search must not probe. I settle the section first: if the last left range ends by piE, everything on the left from iStart is covered and the search starts at the first right slot; otherwise that last left slot is a known upper bound. Within the section I prefer doubling steps followed by halving ones to a plain bisection, because bisection would charge the full logarithm of the section even when piE falls in the very first range.

Take 1000 left ranges ending at 10, 20 and so on up to 10000, with iStart 0 and piE 5005. The present loop makes 501 comparisons and stops at slot 500. The new search reaches slot 500 in 18. With piE 5 the loop makes one comparison and the new code two, the extra one being the check of the last left slot. That small overhead is acceptable.

Tests should pin iE's effect at the edges: piE equal to an end, which still counts as covered; a span stopping inside the left section; one crossing the gap; and one past every range, where iE must equal the array length. For instance, with length 10, ends 10, 20, 30 in slots 0 to 2 and 40, 50 in slots 8 and 9, piE 45 gives 9 both ways, and piE 60 gives 10. Comparing the resulting ranges with those of a simple model over random spans would cover the rest.

@@ -166,7 +166,7 @@
      * and iE. When marking, ranges that only touch are merged.
      */
     private void setRange(PersistI piS, PersistI piE, int action) {
-        int iStart, iCount, iSplit, i, iE, iTemp, iMark;
+        int iStart, iCount, iSplit, i, iE, iLast, iTemp, iMark;
 
         // Uses <= so that a left range ending exactly at piS is found and can be extended.
         if (this.m_iCountLeft != 0 && compareEnd(piS, this.m_iCountLeft - 1) <= 0) {
@@ -209,13 +209,24 @@
         }
 
         iE = iStart;
-        // Steps across the gap from the last left slot to the first right slot; the ranges from
-        // iStart up to iE are covered to their ends.
-        while (iE < m_aStarts.length && compareEnd(piE, iE) >= 0) {
-            iE++;
-            if (iE == this.m_iCountLeft) {
+        iLast = m_aStarts.length;
+        // Picks the section holding iE, so that the search never probes the gap.
+        if (iE < this.m_iCountLeft) {
+            if (compareEnd(piE, this.m_iCountLeft - 1) >= 0) {
                 iE = m_aStarts.length - m_iCountRight;
-            }
+            } else {
+                iLast = this.m_iCountLeft - 1;
+            }
+        }
+        // Skips covered ranges in doubling steps, then in halving steps; the ranges from iStart up
+        // to iE are covered to their ends.
+        iSplit = 1;
+        while (iSplit <= iLast - iE && compareEnd(piE, iE + iSplit - 1) >= 0) {
+            iE += iSplit;
+            iSplit <<= 1;
+        }
+        while ((iSplit >>= 1) != 0) {
+            if (iSplit <= iLast - iE && compareEnd(piE, iE + iSplit - 1) >= 0) iE += iSplit;
         }
 
         if (action == m_iActionMark) {
